Saving a business-card note always rewrites its content file and marks the note as changed, even when the user has only opened the card and edited nothing. An untouched card whose content file already exists should be left alone: no rewrite, no changed mark, and no progress dialog left up for it. Edited cards, and cards with no content file yet, must still be stored.

The class comment says the card view supplies the changed state for drafts and saves, but the save path does not honour that. Once handleSave has the ENML and the target File, it calls writeENMLToFile and then setNoteChanged with no condition in between. The card's own isChanged answer is never asked at that point. So merely opening a card and saving it replaces a file with what should be equivalent content and flags the note as modified. That flag probably gives the note a fresh edit and an upload it does not need.

The natural test is mEditBizCardContent.isChanged(), since the card is already the declared source of the changed state. On its own it is too strict, though. A freshly scanned card may be filled in by the program and not by the user, and I would not assume that isChanged reports true for it. Skipping the write there would lose the card. I therefore also write whenever the content file does not exist. Comparing the new ENML with the stored text is another option, but it means reading the file back, and harmless serialisation differences would still count as edits.

Take a note with GUID "abc", whose path ends in "/abc/content.enml". If the file exists and isChanged() is false, the present lines write the ENML and call setNoteChanged; the new lines do neither. If isChanged() is true for the same note, both calls happen in the same order as now. If isChanged() is false but the file is missing, both calls also still happen, so a new card is stored on its first save.

In the skipped case I call hideProgressDialog, because the dialog is there to cover the content write and the base save may have nothing to do for an unmodified note. Control still reaches the "save" tracking event after the block, and the rest of handleSave runs as before. One thing has to be checked: whether an edit to the title or tags alone marks the note by itself. If it relies on the unconditional setNoteChanged here, it needs its own mark. It is also worth confirming that the card keeps isChanged() true after a draft save or a restore from saved state, until the content file has been written. The class comment claims that the ENML is written on every save, so it has to describe the new condition.

An existing test puts a new CardscanBizCardView into the fragment and calls handleSave directly. With non-null ENML and no file at the target path, it still goes through the write. New tests should pin three cases: an unchanged card with an existing file leaves the file untouched and never calls setNoteChanged, a changed card with an existing file does both, and an unchanged card without a file does both. The first case should also assert that the progress dialog is hidden.

@@ -3,7 +3,8 @@
  * standard text content and puts a CardscanBizCardView into the business-card container, which
  * then supplies the ENML, the inline resources and the changed state for drafts and saves.
  * Attachments, the rich-text toolbar and undo/redo are switched off. On save, the card view's ENML
- * is written to the note's content file before the base class save runs.
+ * is written to the note's content file before the base class save runs, unless the card is
+ * unchanged and that file already exists.
  */
 package com.evernote.cardscan;
 
@@ -202,9 +203,19 @@
             // Appends the GUID and "/content.enml" to the content URI and keeps only the URI path;
             // a GUID "abc" gives a path ending in "/abc/content.enml".
             final File file = new File(Uri.withAppendedPath(contentUri, getNoteGuid() + "/content.enml").getPath());
-            mEditBizCardContent.writeENMLToFile(getNoteGuid(), file, enml);
-            // Flags the note as changed so the save below stores the newly written content.
-            setNoteChanged();
+            // An untouched card is not written again, so that opening and saving a note does not
+            // turn it into a modified one. A missing file is always written: a new card has to be
+            // stored even when the user edits nothing in it.
+            if (mEditBizCardContent.isChanged() || !file.exists()) {
+                mEditBizCardContent.writeENMLToFile(getNoteGuid(), file, enml);
+                // Flags the note as changed so the save below stores the newly written content.
+                setNoteChanged();
+            } else {
+                LOGGER.debug("handleSave(): card is unchanged, content file is kept");
+                // No content is written, so the save below starts without the progress dialog, just
+                // as it does when the card view is not visible.
+                hideProgressDialog();
+            }
         }
 
         GATracker.trackEvent("internal_android_click", GA_NAME, "save", 0);
